When setAnalyticsCommonProperties answers `accepted` false, the web caller cannot tell whether analytics has not started yet, so trying later makes sense, or applying the properties failed. Rejected calls should also carry a `reason` of `not_started` or `apply_failed`; successful responses stay unchanged.

The handler folds two different outcomes into one boolean. If `AnalyticsManager.started` is false, `accepted` becomes false without any attempt to apply the properties. If something in the `try` block throws, the `catch` logs a warning and also yields false. The returned map holds only `accepted`, so the distinction survives only in the device log, which a web page probably has no access to. The first case calls for another attempt later, while repeating the call immediately in the second case may just fail again.

I replace the boolean with a nullable `failureReason`, where null means success, and derive `accepted` from it. Keeping the boolean and adding a second variable beside it would allow the two to disagree. Throwing in the failure cases would also carry a cause, but it would break callers that read `accepted` today. I keep the reasons as fixed strings and do not forward the exception message, because a page needs something stable to branch on and the log already receives the throwable.

With properties of `{"channel":"beta"}` and analytics not started, the present result is `{accepted=false}`; it becomes `{accepted=false, reason=not_started}`. If `AppLog.setHeaderInfo` throws for the same input, the present result is again `{accepted=false}`, and it becomes `{accepted=false, reason=apply_failed}`. When applying succeeds, the map is `{accepted=true}` both before and after, with no `reason` key at all, so existing readers of `accepted` are unaffected.

One subtlety deserves a comment in the code: `AppLog.removeHeaderInfo` runs before the batch is set, so `apply_failed` does not promise that the headers are untouched. The comment at the top also has to mention the reasons. A test should pin down both strings, the absence of `reason` on success, and that `accepted` keeps its value in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Validates a flat properties object and, once analytics has started, applies it as AppLog header
  * info. Null values remove their key, and the other values are set in one batch. It returns
- * accepted false if analytics is not running or applying throws.
+ * accepted false with a reason if analytics is not running ("not_started") or applying throws
+ * ("apply_failed").
  */
 package bridge
 
@@ -36,8 +37,9 @@
             }
         }
 
-        val accepted = if (!AnalyticsManager.started) {
-            false
+        // Null means the properties were accepted.
+        val failureReason: String? = if (!AnalyticsManager.started) {
+            "not_started"
         } else {
             try {
                 val commonProperties = EventProperties.buildCommonProperties(
@@ -51,13 +53,19 @@
                     if (value == null) AppLog.removeHeaderInfo(key) else applyProperties[key] = value
                 }
                 AppLog.setHeaderInfo(applyProperties)
-                true
+                null
             } catch (error: Throwable) {
                 Log.w("Capsule/Analytics", "set analytics common properties failed", error)
-                false
+                // Some header keys may already have been removed when this is reported.
+                "apply_failed"
             }
         }
 
-        return mapOf("accepted" to accepted)
+        return buildMap<String, Any> {
+            put("accepted", failureReason == null)
+            if (failureReason != null) {
+                put("reason", failureReason)
+            }
+        }
     }
 }
